HeaderMap promises that every write goes through setValues, so stored value lists never hold nulls and an empty list means the header is absent. Today that promise leaks. The lists returned by get and getValues are the live stored lists, and the entries handed out by iterator and entrySet accept setValue. Either route lets callers store empty lists, null elements or a null list. The map then reports a header that has no values, or toString fails. Values handed out should be read-only. Any change to them must go through the map's own setters. Callers that mutate returned lists today will get UnsupportedOperationException.

The class keeps two maps in step. entries holds each stored spelling with its value list, and lowerKeys maps the lower-cased name to that spelling. normalizeValues enforces the value rules: a null element becomes an empty string, and a null or empty collection comes back as null, which setValues treats as removal. As long as every write passes through setValues or removeKey, a stored list is never empty and never holds null. And every key in lowerKeys has a real list in entries.

The problem is that the class hands out its internals in ways that skip this path. normalizeValues builds a plain ArrayList and setValues stores that same object. getValues returns it directly, and so do get, replaceValues and removeValues. A caller who writes getValues("accept").clear() empties the stored list in place. Nothing updates lowerKeys or removes the entry.

Take one example. After setValues("Accept", ["a"]), clearing the returned list leaves the map with size 1 and containsKey("ACCEPT") true. getValues gives an empty list, and toString prints "Accept=" in quotes. Adding null through the same list stores a null element, and toString then prints the word null as if it were a value.

The entry views leak as well. iterator and entrySet wrap entries.entrySet() in Collections.unmodifiableSet. That wrapper stops add, remove and Iterator.remove on the set itself. But the Map.Entry objects it yields are still the live LinkedHashMap entries, so entry.setValue(...) writes straight into entries.

A second example: if a caller calls setValue(null) on the Accept entry while iterating, entries maps "Accept" to null and lowerKeys still maps "accept" to "Accept". containsKey says true while getValues returns null. toString then throws NullPointerException in its inner loop, because it iterates over entry.getValue(). The file's own header comment calls these views read-only wrappers, so the code does not do what it says.

values() has the same gap one level down. Collections.unmodifiableCollection(entries.values()) blocks removal from the collection. It does not block changes to the lists inside it.

I want two things. Every list the map stores should be unmodifiable, and every entry the map hands out should refuse setValue. The first part belongs in normalizeValues, because it already copies every incoming collection into a fresh list. Wrapping that fresh list with Collections.unmodifiableList at the end costs one allocation per write. It also covers every path that stores a list, since setValues always goes through normalizeValues and so do setAll, replaceValues and put. normalizeValues still returns null for a null or empty input, so the removal semantics stay the same.

For the entries, I could write my own entry wrapper class that throws in setValue. The standard library already does this: Collections.unmodifiableMap(entries).entrySet() returns a set whose entries throw UnsupportedOperationException from setValue. So I keep a single read-only view of entries, created once in the constructor and stored in a final field next to lowerKeys. iterator, entrySet and values all read from that view. It is backed by entries, so it always reflects the current state and needs no upkeep in setValues, removeKey or clear. For values() the result is also still an unmodifiable collection, as it was before, and now its elements are read-only too.

I considered returning a defensive copy from getValues instead of storing read-only lists. That would leave the entry views still able to hand out mutable lists through getValue. It would also cost a copy on every read, and reads are far more common than writes for headers. Storing read-only lists fixes every reader at once.

I also checked that equality keeps working with wrapped lists. An unmodifiable list delegates equals and hashCode to the list it wraps. So containsValue(Arrays.asList("a")) still matches a stored ["a"]. equals between two HeaderMaps still compares the lists by content, and hashCode is unchanged for the same contents. toString only reads the lists, so its output stays the same. replaceValues and removeValues return the stored list, which is now read-only. Their returned contents are the same as before, and callers who only read them see no difference.

Some callers will notice a change. Code that took a list from get, getValues, replaceValues or removeValues, or from an entry's getValue, and changed it, now gets UnsupportedOperationException. So does code that called setValue on an entry from the iterator or entrySet. That is intended, and the task has to say so. The supported way to change values is setValues, replaceValues or put. Those calls re-run the normalization and keep lowerKeys in step. I will also update the header comment and the comments on normalizeValues and getValues so they say the lists are read-only.

Some edge cases are worth thinking through. A list taken from getValues before a later setValues on the same key still shows the old values, because setValues installs a new list rather than changing the old one. The same held before, since a new ArrayList was always built. removeKey and clear only touch the two maps, so the read-only view follows them. A caller who passes one of the map's own read-only lists back into setValues is fine, because normalizeValues only reads it to build its copy.

A test should cover several things. First, getValues("accept").add("x") and getValues("accept").clear() throw UnsupportedOperationException and leave size, containsKey and toString unchanged. Next, calling setValue on an entry from iterator() or from entrySet() throws and leaves getValues unchanged. The lists inside values() should also reject changes. On the write side, setValues with [null, "gzip"] should still store ["", "gzip"], and setValues with an empty list should still remove the key. Finally, containsValue and equals should still match an ordinary ArrayList with the same contents.

@@ -3,8 +3,9 @@
  * spelling of each name. entries maps each stored spelling to its values, and lowerKeys maps the
  * lower-cased name to that spelling. Every write goes through setValues or removeKey, which update
  * both maps together. Lookups lower-case the key with Locale.ENGLISH and resolve it through
- * lowerKeys. The raw Map methods delegate to the typed ones, and the entry and value views are
- * read-only wrappers.
+ * lowerKeys. The raw Map methods delegate to the typed ones, and every view, entry and stored
+ * value list handed out is read-only, so nothing can change a value without going through
+ * setValues.
  */
 package com.tencent.component.net.http;
 
@@ -28,10 +29,13 @@
     private final Map<String, List<String>> entries;
     // lower-case key -> key as stored in entries
     private final Map<String, String> lowerKeys;
+    // read-only view of entries whose Map.Entry objects reject setValue
+    private final Map<String, List<String>> readOnlyEntries;
 
     public HeaderMap() {
         entries = new LinkedHashMap<String, List<String>>();
         lowerKeys = new LinkedHashMap<String, String>();
+        readOnlyEntries = Collections.unmodifiableMap(entries);
     }
 
     @Override
@@ -55,7 +59,9 @@
 
     /**
      * Turns null elements into empty strings and returns null for a null or empty collection,
-     * which setValues treats as removal; e.g. [null, "gzip"] becomes ["", "gzip"].
+     * which setValues treats as removal; e.g. [null, "gzip"] becomes ["", "gzip"]. The result is a
+     * read-only copy, so neither the caller's collection nor later readers can change what is
+     * stored.
      */
     private List<String> normalizeValues(Collection<String> values) {
         List<String> list = null;
@@ -68,7 +74,7 @@
                 list.add(normalizedValue);
             }
         }
-        return list;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -160,7 +166,7 @@
 
     @Override
     public Iterator<Map.Entry<String, List<String>>> iterator() {
-        return Collections.unmodifiableSet(entries.entrySet()).iterator();
+        return readOnlyEntries.entrySet().iterator();
     }
 
     /**
@@ -175,7 +181,7 @@
 
     @Override
     public Set<Map.Entry<String, List<String>>> entrySet() {
-        return Collections.unmodifiableSet(entries.entrySet());
+        return readOnlyEntries.entrySet();
     }
 
     @Override
@@ -207,6 +213,7 @@
 
     /**
      * Case-insensitive lookup: getValues("CONTENT-TYPE") finds a list stored under "Content-Type".
+     * The returned list is read-only; change values with setValues or replaceValues instead.
      */
     public List<String> getValues(Object key) {
         if (key == null) {
@@ -219,7 +226,7 @@
 
     @Override
     public Collection<List<String>> values() {
-        return Collections.unmodifiableCollection(entries.values());
+        return readOnlyEntries.values();
     }
 
     /**
